When a meal or rest row has only one of its two punches, the empty picker opens at the current time on the device's own clock and zone. That has nothing to do with the row. Someone completing a break whose start is known has to scroll from "now" back to that start. Worse, the starting point can sit in a different zone from the record, while every picked time is returned in the record's zone.

An empty picker should open at the row's other punch when that punch exists. Otherwise it should open at the current time in the record's zone. The "select time" prompt and the returned values stay as they are.

Right now onBindViewHolder checks each of inTime and outTime with ToolKit.isValidStringCheck. A present string is converted through DateTimeHelper.formatDateIntoMillis into a DateTime in mtkRecordTimeZone. A missing string falls back to new DateTime(), which is the current instant in the device's default zone. The two pickers are handled independently. Neither looks at the other end of the same row, so a row with a known start and no end opens its end picker at the current moment, however far that is from the start.

That fallback creates two problems. The first is usability. A meal or break usually ends within an hour or so of its start, so the stored punch is a far better place to begin than the clock. The TimeSelectorView probably keeps the date of the DateTime it is given and only changes the time of day. If so, opening at the stored punch also keeps the row's own date instead of today's.

The second problem is the zone. Stored times are shown in the record zone, and the callbacks convert every picked value into the record zone before calling setInTime or setOutTime. The empty-picker fallback is the one place that uses the device zone. If the picker reads hours and minutes in the zone of the DateTime it receives, which is probably the case, then an empty row's clock and the returned string can disagree by the offset between the two zones.

I considered two other approaches. One is keeping the fallback at new DateTime() and only switching its zone. That fixes the second problem but not the first. The other is defaulting the end to start plus a fixed length. That would mean choosing a number the code gives no basis for, and it would differ for meals and breaks, which the adapter only passes through as mMealAndRestType without interpreting. Opening at the other punch needs no such guess and works the same in both directions. An empty start opens at a known end, and an empty end opens at a known start.

The shape is two small private helpers beside getItemCount. parseRecordTime returns the stored time in the record zone, or null when ToolKit.isValidStringCheck rejects the string. pickerFallbackTime returns the other end when it is not null, and otherwise new DateTime(mtkRecordTimeZone). In the bind, setStartText and setEndText now come from whether parsing produced a value. They still drive the select_time prompt exactly as before, so an empty picker keeps showing the prompt rather than the borrowed time. Both pickers may then hold the same DateTime instance, which is harmless because Joda DateTime is immutable. Nothing in the callbacks changes. They still convert to mtkRecordTimeZone, forward null as null, and report the bind-time position together with mMealAndRestType.

Here is an example. Take a record zone of "+02:00" and a device set to UTC at 14:05 UTC. The row has an in time of 2024-03-10T08:00:00.000+02:00, which formatDateIntoMillis probably parses to that instant, and no out time. Today the end picker opens at 14:05 UTC on the current day. With the change it opens at 08:00 +02:00 on 2024-03-10. If the same row has neither punch, today both pickers open at 14:05 UTC. With the change both open at 16:05 +02:00. That is the same instant, now expressed in the record zone.

Rows flagged as deleting take the other branch of the bind, so none of this runs for them and they are unaffected. A row with both punches set gets exactly the values it gets now, because parseRecordTime makes the same call as the old inline expression. Three comments become false and need mending: the one above the bind, the mtkRecordTimeZone field comment that lists what the zone is used for, and the class header, which should mention the new starting point for empty pickers. The constructor signature stays the same, so the fragment's three adapters keep compiling unchanged.

A test should bind rows in four states: both set, only in, only out, and neither. It should assert the DateTime passed to each setupTimePickerDialog. With only in set, the end picker should get the in instant in the record zone. With only out set, the start picker should get the out instant. With neither set, both should get a value whose zone is the record zone. It should also confirm that select_time is still set on exactly the empty pickers.

@@ -5,7 +5,8 @@
  * to the listener with the row position and the meal-and-rest type given at construction. Rows
  * flagged as deleting are collapsed to zero size rather than removed, and the view holder keeps
  * the layout params from inflation so a recycled row can be restored. Editing and deleting are
- * offered only when the canEditPunches flag is set.
+ * offered only when the canEditPunches flag is set. A picker whose time is missing opens at the
+ * row's other punch when that one is set, otherwise at the current time in the record's zone.
  */
 package com.wellavel.ehub.adapter;
 
@@ -35,8 +36,8 @@
     private MealAndRestItemListener mListener;
     private boolean mCanEditPunches;
     /**
-     * Built once in the constructor and used both to read stored times and to format picked times,
-     * so what is shown and what is returned share one zone.
+     * Built once in the constructor and used to read stored times, to place the starting point of an
+     * empty picker and to format picked times, so what is shown and what is returned share one zone.
      */
     private DateTimeZone mtkRecordTimeZone;
 
@@ -62,6 +63,28 @@
     @Override
     public int getItemCount() {
         return mRecords.size();
+    }
+
+    /**
+     * Reads a stored record time into the record zone, or returns null when the string is missing.
+     */
+    private DateTime parseRecordTime(String time) {
+        if (!ToolKit.isValidStringCheck(time)) {
+            return null;
+        }
+        return new DateTime(DateTimeHelper.formatDateIntoMillis(time), mtkRecordTimeZone);
+    }
+
+    /**
+     * Picks where an empty picker opens: the other punch of the same row when that one is set, so
+     * a half-filled row can be completed from its known time, otherwise the current time in the
+     * record zone.
+     */
+    private DateTime pickerFallbackTime(DateTime otherEnd) {
+        if (otherEnd != null) {
+            return otherEnd;
+        }
+        return new DateTime(mtkRecordTimeZone);
     }
 
     @Override
@@ -85,12 +108,15 @@
             holder.itemView.setLayoutParams(holder.originalLayoutParams);
             String inTime = mRecords.get(position).getInTime();
             String outTime = mRecords.get(position).getOutTime();
-            // A missing time is not parsed: the picker starts at the current time in the device's
-            // default zone, and a select-time prompt replaces its primary text.
-            boolean setStartText = ToolKit.isValidStringCheck(inTime);
-            boolean setEndText = ToolKit.isValidStringCheck(outTime);
-            DateTime startTime = setStartText ? new DateTime(DateTimeHelper.formatDateIntoMillis(inTime), mtkRecordTimeZone) : new DateTime();
-            DateTime endTime = setEndText ? new DateTime(DateTimeHelper.formatDateIntoMillis(outTime), mtkRecordTimeZone) : new DateTime();
+            // A missing time is not parsed, and a select-time prompt replaces its picker's primary
+            // text. The picker still needs a starting point: it opens at the row's other punch when
+            // that one is set, otherwise at the current time in the record zone.
+            DateTime storedStart = parseRecordTime(inTime);
+            DateTime storedEnd = parseRecordTime(outTime);
+            boolean setStartText = storedStart != null;
+            boolean setEndText = storedEnd != null;
+            DateTime startTime = setStartText ? storedStart : pickerFallbackTime(storedEnd);
+            DateTime endTime = setEndText ? storedEnd : pickerFallbackTime(storedStart);
 
             // The callback captures the position from bind time, so callbacks report the row index
             // as it was when the row was bound.
